The feedback thread list gives no clue when a row renders wrongly. If an image strip holds an adapter other than the expected one, the strip is still shown but the row's images are silently dropped. If a row layout lacks a strip or the reply text view, its setup is skipped without a word. A row with no valid index reaches the previous-row lookup unexplained, and nothing records why a title is shown or hidden.

Please make these cases traceable in logcat, with per-row detail only on demand and no feedback text or order numbers written. What the list displays must not change.

This adapter has several places where something can go wrong and the code carries on without a trace. Each is harmless while the layouts and adapters agree, but when they do not, the only evidence is a row that looks odd. I want each of those places to say which row and which view is involved, without altering what the row does.

The first case is the image strip. In both `bindQuestion` and `bindReply`, the images are handed over only when `recycler.adapter` is a `FeedbackImageAdapter`. There is no `else`, and the next statement calls `setGone` with `false`, so the strip becomes visible either way. With no adapter the user gets an empty strip, and with some other adapter they get whatever that adapter already holds.

Take a reply at data position 4 with three images whose `recycler_reply` has no adapter. Under the present lines, the check fails, the strip is made visible, and logcat stays empty. With the new branch the strip is still made visible, but a warning reads "Images skipped in recycler_reply: position=4, images=3, adapter=none". If another adapter is installed, its class name appears instead of "none", which points straight at whoever replaced it.

The second case sits in `onCreateDefViewHolder`. The strips and the reply text are looked up with `getViewOrNull` followed by a safe call, so a view that is missing from the layout simply loses its decoration, layout manager, adapter or click listener. Binding such a row later probably fails inside `getView`, and that failure most likely carries only a numeric id. A warning at creation time gives the view's name and the view type before any of that happens.

An elvis operator after each safe call is enough for this. `apply` returns the `RecyclerView` itself, and the `let` block ends in an assignment, so it yields `Unit`. Neither result is null when the view exists, which means the right-hand side runs only when the view is really absent. For a reply layout without `text_reply`, the output is "View text_reply missing from row layout: viewType=1, setup skipped".

The third case is the index in `convert`. The code subtracts `headerLayoutCount` from `bindingAdapterPosition`, treats 0 as the first row, and sends every other value to `getItem(position - 1)`. A holder without a position reports -1, so with no header the lookup asks for index -2, and that almost certainly throws. I log `bindingAdapterPosition`, `headerLayoutCount` and the data size at error level just before the lookup, because an index exception alone does not show whether the holder or the header count was to blame. I deliberately do not rescue the row: choosing a title state for a row without an index would be a behaviour change, and it would hide the very fault I want to see.

The title rule also deserves a record, since it compares `item.type` while the `when` below it dispatches on `item.itemType`. If those two ever disagree, the grouping of titles and the kind of row bound will not match, and nothing on screen explains it. To log the decision I need it as a value, so I compute `titleHidden` as `position != 0 && item.type == getItem(position - 1).type`. The `&&` short-circuits, so position 0 still never touches `getItem`, and the title is still shown there.

For a thread with types 0, 1, 1, the present branches show the title at positions 0 and 1 and hide it at position 2. The new expression gives `false`, `false` and `true`, so `setGone` receives the same values in the same order. The only addition is one debug line per row, for example "Binding row: position=2, type=1, itemType=1, titleHidden=true, images=0" for the last reply when it has no images.

That debug line runs on every bind, and scrolling binds a lot, so it must not be on by default. I guard it with `Log.isLoggable` at debug level, which is off unless someone sets the tag's property on the device, and the message string is not even built in that case. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The warnings and the error are unguarded, because they mark situations that should never occur. A broken strip will repeat its warning each time it is bound, which I accept because each line names a different row or a fresh bind.

Feedback is text that people write about their own problems, and it can come with an order number, so neither belongs in a log. The messages contain only positions, types, counts, the title-hidden flag, view names and an adapter class name. I state this rule in the comment on the row helper, so that a later addition to the message does not quietly break it.

I considered folding the two image branches into one shared bind function, since they are nearly identical. That would move working code around for the sake of two calls, so I only share the logging helper and pass it the strip's name. I use the platform `Log` class directly, which needs one import and no new dependency. The constructor keeps its empty parameter list, so `FeedbackDetailActivity` goes on creating the adapter exactly as it does now.

A test should pin the title visibility for the types 0, 1, 1, with and without a header, because that is the only existing logic I reshape. It should also bind a row with images whose strip has had its adapter removed, then check that the strip is still visible and that one warning names it with the right image count. Last, it should confirm that with debug logging off no row line is written, and that with it on the row line contains neither the content nor the order number. These tests need a device or a simulated Android runtime, because plain JVM stubs do not implement `Log`.

@@ -8,6 +8,7 @@
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,11 @@
 class FeedbackDetailAdapter :
     BaseMultiItemQuickAdapter<FeedbackDetailBean.FeedbackReply, BaseViewHolder>() {
 
+    private companion object {
+        // Row details are logged only after "adb shell setprop log.tag.FeedbackDetailAdapter DEBUG".
+        const val TAG = "FeedbackDetailAdapter"
+    }
+
     init {
         addItemType(0, R.layout.item_feedback_detail_question)
         addItemType(1, R.layout.item_feedback_detail_reply)
@@ -72,6 +78,8 @@
             // strip instead.
             if (adapter is FeedbackImageAdapter) {
                 adapter.setNewInstance(feedback.imageList)
+            } else {
+                logImagesSkipped("recycler_question", holder, feedback, adapter)
             }
             holder.setGone(R.id.recycler_question, false)
         }
@@ -90,9 +98,52 @@
             val adapter = recycler.adapter
             if (adapter is FeedbackImageAdapter) {
                 adapter.setNewInstance(feedback.imageList)
+            } else {
+                logImagesSkipped("recycler_reply", holder, feedback, adapter)
             }
             holder.setGone(R.id.recycler_reply, false)
         }
+    }
+
+    /**
+     * Reports a strip whose adapter cannot take the row's images. The strip still becomes visible,
+     * so it shows whatever that adapter holds, or nothing when there is no adapter.
+     */
+    private fun logImagesSkipped(
+        stripName: String,
+        holder: BaseViewHolder,
+        feedback: FeedbackDetailBean.FeedbackReply,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        val position = holder.bindingAdapterPosition - headerLayoutCount
+        val adapterName = adapter?.javaClass?.name ?: "none"
+        Log.w(
+            TAG,
+            "Images skipped in $stripName: position=$position, " +
+                "images=${feedback.imageList?.size ?: 0}, adapter=$adapterName"
+        )
+    }
+
+    /**
+     * Reports, by name, a view that the row layout lacks. The setup of that view is left out.
+     */
+    private fun logMissingView(viewName: String, viewType: Int) {
+        Log.w(TAG, "View $viewName missing from row layout: viewType=$viewType, setup skipped")
+    }
+
+    /**
+     * Describes one row at debug level. Only positions, types and counts are written, never the
+     * feedback text or the order number.
+     */
+    private fun logRow(position: Int, item: FeedbackDetailBean.FeedbackReply, titleHidden: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Binding row: position=$position, type=${item.type}, itemType=${item.itemType}, " +
+                "titleHidden=$titleHidden, images=${item.imageList?.size ?: 0}"
+        )
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -107,7 +158,7 @@
                     addItemDecoration(GridDividerDecoration(parent.context, R.color.transparent, 0, DensityUtils.dp2px(7f)))
                     layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = FeedbackImageAdapter(parent.context)
-                }
+                } ?: logMissingView("recycler_question", viewType)
             }
 
             1 -> {
@@ -115,10 +166,10 @@
                     addItemDecoration(GridDividerDecoration(parent.context, R.color.transparent, 0, DensityUtils.dp2px(7f)))
                     layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = FeedbackImageAdapter(parent.context)
-                }
+                } ?: logMissingView("recycler_reply", viewType)
                 holder.getViewOrNull<TopicTextView>(R.id.text_reply)?.let {
                     it.mTopicClickListener = TopicLinkClickListener(it)
-                }
+                } ?: logMissingView("text_reply", viewType)
             }
         }
 
@@ -130,11 +181,17 @@
         // getItem(position - 1) reads the previous row. A reply that follows a reply has the same
         // type and hides its title, while the first row always shows it.
         val position: Int = holder.bindingAdapterPosition - headerLayoutCount
-        if(position == 0){
-            holder.setGone(R.id.text_title,false)
-        } else {
-            holder.setGone(R.id.text_title, item.type == getItem(position - 1).type)
-        }
+        if (position < 0) {
+            // The lookup below has no valid index for this row, so log the numbers behind it first.
+            Log.e(
+                TAG,
+                "Row has no data index: bindingAdapterPosition=${holder.bindingAdapterPosition}, " +
+                    "headerLayoutCount=$headerLayoutCount, dataSize=${data.size}"
+            )
+        }
+        val titleHidden = position != 0 && item.type == getItem(position - 1).type
+        holder.setGone(R.id.text_title, titleHidden)
+        logRow(position, item, titleHidden)
 
         when (item.itemType) {
             0 -> bindQuestion(holder, item)
